On the wallpaper preview screen, the set-wallpaper button can be pressed while only the placeholder is showing, or after the image has failed to load. Make it available only once the real image is displayed, so nobody applies a wallpaper they have not seen.

The preview is started with `requestCreator.into(imageView, null)`, so the screen never learns whether the picture arrived. The `ImageView` shows `ic_placeholder` in the meantime, and nothing at this point holds `button` back. On a slow connection there is a window in which a press acts on a screen that has no wallpaper yet, and after a failed load that window never closes. `SetWallpaperClickListener` probably takes its picture from the `ImageView`, in which case the placeholder itself could be applied; that still has to be checked, but offering the action before the preview exists is wrong either way.

The `null` argument is where Picasso accepts a `Callback`, so that is the natural place to hook in. I switch `button` off just before the load starts and switch it on in `onSuccess`. The order matters: an image already in Picasso's memory cache can report success before `into` returns, and disabling afterwards would leave the button off for good. Checking the drawable at press time would be the alternative, but it means telling a placeholder from a photo, and the user would still see a button that does nothing. `onError` deliberately does nothing, so the button stays off; offering a retry is a separate question.

Passing a callback has a cost. Picasso holds it strongly, and this one captures `button` and through it the activity, so a slow download could keep a closed screen in memory. `onDestroy` therefore also cancels the request for `wallpaper_image`, next to the existing `badaPrachar.destroy()`.

Take an image that needs five seconds to download: today a press after one second goes through with the placeholder on screen, while with the callback the button is disabled until the picture is in place. For an address that answers 404, the button is usable indefinitely today and will stay disabled. If no address is given at all, Picasso only sets the placeholder and calls neither method, so the button stays off there too. A test should pin down the disabled state before the load completes, the enabled state after success, and the disabled state after an error.

@@ -21,6 +21,7 @@
 import app.dialog.SetWallpaperClickListener
 import app.dialog.WallpaperAdListener
 import app.download.PreferencesManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import kotlin.jvm.internal.Ref
@@ -62,7 +63,19 @@
             requestCreator.placeholder(R.drawable.ic_placeholder)
             requestCreator.fit()
         }
-        requestCreator.into(imageView, null)
+        // The button stays off until the preview is on screen, so that the placeholder cannot be
+        // taken for the wallpaper. It is disabled before the load starts because a cached image
+        // reports success before into() returns.
+        button.isEnabled = false
+        requestCreator.into(imageView, object : Callback {
+            override fun onSuccess() {
+                button.isEnabled = true
+            }
+
+            override fun onError(e: Exception?) {
+                // Only the placeholder is showing, so the button stays off.
+            }
+        })
 
         // The cast requires a layer-list background with a layer whose id is buttonDisable; any
         // other background throws ClassCastException here.
@@ -78,6 +91,8 @@
     }
 
     override fun onDestroy() {
+        // Picasso holds the preview callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.wallpaper_image))
         badaPrachar.destroy()
         super.onDestroy()
     }
